Channel icons come in three sizes, but the server often sends only some of them. When a "thumbs" object is missing or partial, the existing size getters simply return whatever is unset for that size. Every screen that shows a channel icon then has to try the other sizes itself, and each does it a little differently. I want the channel to hand out the icon closest to a requested size, falling back to another size when that one is absent. Callers should also be able to ask whether the channel has any icon at all.

ChannelInfo keeps its icons in a ThumbInfo built during fromJson. The comment there says thumbs is never null after parsing, even when "thumbs" is missing or malformed, and that its sizes then stay unset. The public surface on top of it is three getters: getLargeThumb, getMediumThumb and getSmallThumb. Each forwards to the matching ThumbInfo getter. There is also getThumbs, which exposes the same data as a map. None of these looks at more than the one size asked for.

That is the gap. A list row that wants a small icon calls getSmallThumb. If the payload only carried a large image, the row gets nothing usable, even though a perfectly good picture exists. The unset value is probably null or an empty string, depending on ThumbInfo. Every caller that cares has to write the same chain of checks. Those chains drift apart, with some preferring bigger images and some smaller. The channel object already knows all three sizes, so it is the natural place for one consistent choice.

I want one entry point that takes a size and returns the nearest available icon. To name sizes without inventing string keys or magic numbers, I add a small nested enum, ThumbSize, with SMALL, MEDIUM and LARGE declared in ascending order. The declaration order matters because the lookup walks ordinal positions. I document that the constants run from small to large, so nobody reorders them casually.

The fallback order is the main decision. Starting at the requested size, the method first walks upward through larger sizes, then walks downward through smaller ones. A larger image scales down cleanly, while a smaller one looks blurry when stretched, so preferring larger neighbours is the better default. The resulting orders are: SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large, medium, small. If nothing is found, the method returns null. I state that return in the javadoc so callers have a single value to test.

What counts as present needs care. I do not know for certain whether ThumbInfo leaves an unset size as null or as an empty string. It is probably null, but treating only null as missing would make the fallback silently useless if it is the empty string. So a private helper, isPresent, treats both null and a zero-length string as absent. The check tests length only and does not trim. A whitespace-only URL is unlikely from the server, and I would rather not guess at more cleaning than the data shows.

Mapping an enum constant to a ThumbInfo getter goes into a second private helper, thumbOf. It switches over the size and calls getSmallThumb, getMediumThumb or getLargeThumb on thumbs. These are exactly the calls the public getters already make, so no new dependency on ThumbInfo appears. The switch uses a default branch for LARGE so the compiler sees a return on every path. I put both helpers at the end of the class, after the setters, to keep them out of the public accessor block.

Around getThumb I add three thin conveniences that follow from it. getLargestThumb returns getThumb(LARGE), meaning the biggest icon available. getSmallestThumb returns getThumb(SMALL), meaning the smallest icon available. hasThumb reports whether any icon exists at all. hasThumb can simply check getThumb(SMALL) against null. Starting from SMALL, the walk only goes upward and visits every size, so a null result means all three are absent. I note that reasoning in a comment so the shortcut does not look accidental.

I considered changing getSmallThumb and its siblings to fall back themselves. That would be the smallest-looking change, but it alters what existing callers get today. Some screens may deliberately show a placeholder when a specific size is absent, and the map from getThumbs is probably consumed by code expecting exact keys. The existing getters and getThumbs stay exactly as they are. Instead, the javadocs of getLargeThumb, getMediumThumb and getThumbs gain a sentence saying they do not substitute another size and pointing to getThumb(ThumbSize) for that. The getm aliases delegate to the plain accessors, so they are untouched and keep their behaviour.

I also thought about accepting a requested pixel width instead of an enum. Nothing in the class records what pixel sizes the three thumbs correspond to. Any threshold would be invented, so the enum is the honest interface.

The lifecycle stays as it is. Before fromJson runs, thumbs is null. The existing getters throw NullPointerException in that state, and the fromJson comment says so. The new methods go through thumbOf, which dereferences thumbs, so they throw the same way. I keep that consistent rather than quietly returning null for an unparsed object, which would hide a real misuse. I extend the comment in fromJson so it says getThumb and hasThumb share that behaviour, and that after a missing "thumbs" object getThumb finds nothing. Passing a null size also throws NullPointerException, from the ordinal call. That is reasonable for an enum parameter, and I leave it undocumented beyond the parameter description.

An example helps. Suppose the payload's "thumbs" object carries only a large URL, say L, and the other sizes are left unset by ThumbInfo. Today getMediumThumb returns that unset value and getLargeThumb returns L. With the change those two are the same, but getThumb(MEDIUM) checks medium, finds it absent, moves up to large and returns L. getThumb(SMALL) also returns L, after skipping small and medium. hasThumb returns true.

In a second case, "thumbs" is missing entirely, so fromJson's getJSONObject throws and the exception is swallowed. The existing getters return their unset values as before. getThumb for any size walks all three sizes, finds none present, and returns null. hasThumb is false, and getLargestThumb and getSmallestThumb are both null. With only a small URL S present, getThumb(LARGE) tries large, then medium, and then drops below to small and returns S.

Subclasses need nothing. LiveChannelInfo and OnDemandChannelInfo call super.fromJson and then re-read description and category fields. They do not touch thumbs, so they inherit the new methods with the thumbs their parent parsed. Nothing about parsing, the JSON keys read or the exceptions thrown by fromJson changes.

A test should pin down each fallback order. For each requested size, it should cover the cases where only one other size is present and show which URL comes back. For MEDIUM with both small and large present but medium absent, it should check that large wins. It should check that an empty-string size is skipped the same way as an absent one, assuming ThumbInfo can be made to hold one. It should check that hasThumb is false and all new getters return null when "thumbs" is absent. Finally, it should check that calling getThumb before fromJson throws NullPointerException, like the existing getters.

@@ -16,6 +16,18 @@
 	private ThumbInfo thumbs;
 	private int categoryId;
 	private String categoryAttributes;
+
+	/**
+	 * 频道图标尺寸，按由小到大的顺序声明；{@link ChannelInfo#getThumb(ThumbSize)} 依赖此顺序。
+	 */
+	public static enum ThumbSize {
+		/** 小尺寸图标 */
+		SMALL,
+		/** 中等尺寸图标 */
+		MEDIUM,
+		/** 大尺寸图标 */
+		LARGE
+	}
 
 	@Override
 	public void fromJson(JSONObject json) throws JSONException {
@@ -25,7 +37,8 @@
 		setDescription(json.getString("description"));
 		setChatGroupId(json.getInt("chatgroup_id"));
 		// After fromJson, thumbs is never null, even when "thumbs" is missing or malformed; its
-		// sizes then stay unset. Before fromJson the thumb getters throw NullPointerException.
+		// sizes then stay unset and getThumb finds nothing. Before fromJson all thumb getters,
+		// getThumb and hasThumb included, throw NullPointerException.
 		thumbs = new ThumbInfo();
 		try {
 			JSONObject obj = json.getJSONObject("thumbs");
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * 获取频道的大图标
+	 * 获取频道的大图标。没有大图标时不会改用其他尺寸，需要回退时请使用
+	 * {@link #getThumb(ThumbSize)}。
 	 * 
 	 * @return 频道的大图标
 	 */
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * 获取频道的中等尺寸图标
+	 * 获取频道的中等尺寸图标。没有中等尺寸图标时不会改用其他尺寸，需要回退时请使用
+	 * {@link #getThumb(ThumbSize)}。
 	 * </p>
 	 * 
 	 * @return 频道的中等尺寸图标
@@ -109,7 +124,64 @@
 	}
 
 	/**
+	 * 获取最接近指定尺寸的频道图标。
+	 * <p/>
+	 * 若指定尺寸没有图标，先由小到大依次尝试更大的尺寸，再由大到小依次尝试更小的尺寸。
+	 * 为 null 或空字符串的尺寸视为没有图标。
+	 * 
+	 * @param size
+	 *            期望的图标尺寸
+	 * @return 最接近期望尺寸的图标；三个尺寸都没有图标时返回 null
+	 */
+	public String getThumb(ThumbSize size) {
+		ThumbSize[] sizes = ThumbSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i < sizes.length; i++) {
+			String thumb = thumbOf(sizes[i]);
+			if (isPresent(thumb)) {
+				return thumb;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			String thumb = thumbOf(sizes[i]);
+			if (isPresent(thumb)) {
+				return thumb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取现有的最大尺寸图标。
+	 * 
+	 * @return 现有的最大尺寸图标；没有任何图标时返回 null
+	 */
+	public String getLargestThumb() {
+		return getThumb(ThumbSize.LARGE);
+	}
+
+	/**
+	 * 获取现有的最小尺寸图标。
+	 * 
+	 * @return 现有的最小尺寸图标；没有任何图标时返回 null
+	 */
+	public String getSmallestThumb() {
+		return getThumb(ThumbSize.SMALL);
+	}
+
+	/**
+	 * 判断频道是否有任意尺寸的图标。
+	 * 
+	 * @return 至少有一个尺寸的图标时返回 true
+	 */
+	public boolean hasThumb() {
+		// Starting from SMALL the lookup walks upward through every size.
+		return getThumb(ThumbSize.SMALL) != null;
+	}
+
+	/**
 	 * 获取频道的图标信息。用map存储，分别对应图片的大、中、小三个尺寸。
+	 * 缺少的尺寸不会用其他尺寸补齐；需要回退时请使用 {@link #getThumb(ThumbSize)}。
 	 * @return 图标信息
 	 */
 	public Map<String, String> getThumbs() {
@@ -167,4 +239,19 @@
 	public void setmCategoryId(int id) {
 		setCategoryId(id);
 	}
+
+	private String thumbOf(ThumbSize size) {
+		switch (size) {
+		case SMALL:
+			return thumbs.getSmallThumb();
+		case MEDIUM:
+			return thumbs.getMediumThumb();
+		default:
+			return thumbs.getLargeThumb();
+		}
+	}
+
+	private static boolean isPresent(String thumb) {
+		return thumb != null && thumb.length() > 0;
+	}
 }
